The drag-to-go-back layout gives up a gesture as soon as the finger has moved 10 pixels vertically since touch-down. That number is fixed in raw pixels. On a dense screen 10 px is a tiny wobble, so an ordinary sideways swipe is often cancelled. On a low-density screen the same cutoff is comparatively generous. Pages cannot tune it or turn it off, for example where nothing inside scrolls vertically.

Pages should be able to set this vertical cutoff in pixels or in density-independent units, or disable it. Today's 10 px remains the default, so existing screens behave exactly as before.

In `onInterceptTouchEvent`, the layout records `lastRawY` on ACTION_DOWN, and again on ACTION_UP and ACTION_CANCEL. On ACTION_MOVE it compares the current raw Y with that stored value. If the absolute difference is `>= 10`, it calls `dragHelper.cancel()` and returns false before the helper sees the event. The comment above the switch and the one inside the MOVE case both state the 10 px rule, and the literal is written directly into the condition.

That literal is the weakness. Raw Y values are physical pixels, so the tolerance shrinks in real terms as density rises. At three pixels per dp, 10 px is about 3.3 dp, which is well under the usual touch slop. A thumb moving mostly sideways drifts that far vertically without trying, so the back gesture gets cancelled while the user is clearly swiping horizontally.

The opposite need exists too. A page whose content never scrolls vertically has no child that needs the gesture. For such a page the cancel only gets in the way, and there is currently no way to switch it off short of disabling sliding entirely with `setSlidEnabled(false)`.

What I want is one field, `verticalCancelThreshold`, that replaces the literal. It starts at a public constant `DEFAULT_VERTICAL_CANCEL_THRESHOLD` equal to 10, so any page that never touches the new API behaves exactly as today. Making the constant public also gives callers an obvious value to pass back when they want to restore the default.

There are two ways to set the field. `setVerticalCancelThreshold(int)` takes pixels and stores them as given. `setVerticalCancelThresholdDp(float)` converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())`, which is the standard platform conversion and needs only a new `android.util.TypedValue` import. A plain getter rounds this out, so a page can read back the current value if it temporarily changes it.

I considered storing the dp value and converting it on every MOVE event. That would follow density changes automatically. It would also redo the conversion during each move event, and screen density does not change during the view's life in any practical case. Converting once in the setter is simpler and matches how the class already caches `contentWidth` rather than recomputing it.

I also considered deriving the threshold from the helper's touch slop. That would quietly change the default for every existing screen, and the task says the default must stay. So the slop is left alone. A page that wants slop-like behaviour can pass a dp value of its own choosing.

The meaning of "off" needs to be explicit. I treat zero or a negative value as disabling the vertical cancel. The MOVE branch becomes `verticalCancelThreshold > 0 && Math.abs(lastRawY - ev.getRawY()) >= verticalCancelThreshold`, so the comparison keeps its inclusive `>=` exactly as now. In the dp setter, a non-positive argument stores 0 directly. A positive dp value goes through `Math.max(1, Math.round(px))`, so a tiny value such as 0.2 dp on a low-density screen cannot round down to 0 and switch the cancel off by accident. `Math.round` on a float returns an int, so no cast is needed.

Take a gesture that goes down at raw Y 500 and then moves to 512. Today the difference of 12 meets `>= 10`, the helper is cancelled, and the method returns false. With no setter called, the same thing happens, because the field holds 10. If a page calls `setVerticalCancelThresholdDp(8)` on a screen with three pixels per dp, the field becomes 24. The difference of 12 is then below it, so the event continues into the `slideEnabled` / listener / lock check and reaches `shouldInterceptTouchEvent` as any other move would. With a threshold of 0 the same event always reaches that check, however far the finger has travelled vertically.

The rest of the switch stays as it is. `lastRawY` is still written on down, up and cancel, so "travel since touch-down" keeps its meaning whatever the threshold. When the cancel is disabled these writes are simply unused and do no harm. `onTouchEvent` never had a vertical check and does not get one now, because that is a separate question from making the existing rule configurable. The try/catch around the helper and the `rv` default of false are unchanged.

Three comments state the old fixed rule or would be incomplete, so they need updating: the Chinese note above the switch, the English note in the MOVE case, and the class header. The header describes the touch flow and should mention that a vertical move past a configurable threshold, 10 px by default, cancels the drag. The new setters carry short Javadoc in the file's mixed Chinese/English style, next to `setSlidEnabled`, where callers already look for the sliding switches.

A test should pin down four things. First, with defaults, a move of exactly 10 px from the down position cancels and returns false, while 9 px does not. Second, after `setVerticalCancelThreshold(0)`, a 100 px vertical move does not cancel. Third, `setVerticalCancelThresholdDp` with a positive value yields at least 1 and scales with the display metrics. Fourth, a negative dp value stores 0. The getter makes the last two easy to assert without synthesising touch events.

@@ -2,13 +2,15 @@
  * A LinearLayout whose content can be dragged through ViewDragHelper, with the drag rules in
  * SlidingDragCallback. Touch events reach the helper only while sliding is enabled and a
  * SlidingListener is set and not locked. computeScroll keeps the settle animation running and
- * calls onSlideFinished once settling has stopped with pendingFinish set.
+ * calls onSlideFinished once settling has stopped with pendingFinish set. A vertical move past a
+ * configurable threshold (10 px by default, zero or less turns it off) cancels the drag.
  */
 package com.ixneren.reader.ui.view;
 
 import android.content.Context;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -17,11 +19,20 @@
  */
 public class SlidingBackLayout extends LinearLayout{
     static final String TAG = SlidingBackLayout.class.getSimpleName();
+    /**
+     * 默认的竖直取消阈值（像素）
+     */
+    public static final int DEFAULT_VERTICAL_CANCEL_THRESHOLD = 10;
     ViewDragHelper dragHelper;
     SlidingListener slidingListener;
     int contentWidth;
     boolean pendingFinish;
     private boolean slideEnabled = true;
+
+    /**
+     * 竖直移动达到该像素值时取消侧滑，小于等于0时不取消
+     */
+    private int verticalCancelThreshold = DEFAULT_VERTICAL_CANCEL_THRESHOLD;
 
     /**
      *上一次触碰的Y值
@@ -50,6 +61,37 @@
         this.slideEnabled = enabled;
     }
 
+    /**
+     * 设置取消侧滑的竖直移动阈值（像素）
+     * Vertical travel since touch-down, in pixels, at which the drag is cancelled and the gesture
+     * is left to the children. Zero or a negative value turns the vertical cancel off.
+     */
+    public void setVerticalCancelThreshold(int thresholdPx) {
+        this.verticalCancelThreshold = thresholdPx;
+    }
+
+    /**
+     * 设置取消侧滑的竖直移动阈值（dp）
+     * Same as setVerticalCancelThreshold, with the value in dp so it scales with screen density.
+     * A positive value never rounds down to zero, so it cannot turn the cancel off by accident.
+     */
+    public void setVerticalCancelThresholdDp(float thresholdDp) {
+        if (thresholdDp <= 0) {
+            this.verticalCancelThreshold = 0;
+            return;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                getResources().getDisplayMetrics());
+        this.verticalCancelThreshold = Math.max(1, Math.round(px));
+    }
+
+    /**
+     * 当前的竖直取消阈值（像素），小于等于0表示不取消
+     */
+    public int getVerticalCancelThreshold() {
+        return verticalCancelThreshold;
+    }
+
     private void initDragHelper() {
         pendingFinish = false;
         // Sensitivity 1f keeps the helper's normal touch slop.
@@ -72,7 +114,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean rv = false;
-        //如果上下滑动大于10个像素，取消事件捕获
+        //如果上下滑动达到阈值（默认10个像素），取消事件捕获
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Y is recorded on down, up and cancel but not on move, so the check below
@@ -86,9 +128,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Vertical travel of 10 px or more cancels the drag and leaves the gesture to the
-                // children; e.g. down at 500 and a move at 512.
-                if (Math.abs(lastRawY - ev.getRawY()) >= 10) {
+                // Vertical travel of verticalCancelThreshold px or more (10 by default) cancels the
+                // drag and leaves the gesture to the children; e.g. down at 500 and a move at 512.
+                // A threshold of zero or less never cancels.
+                if (verticalCancelThreshold > 0
+                        && Math.abs(lastRawY - ev.getRawY()) >= verticalCancelThreshold) {
                     dragHelper.cancel();
                     return rv;
                 }
